OverlayPainter is harder to read than it needs to be. setHost repeats the same "if there is a host, touch its hierarchy listener" block twice, once to remove and once to add. hierarchyChanged tests the SHOWING_CHANGED flag and then does nothing on either branch, while its comment says showing changes are looked at. loadImage keeps a mutable local only to return it at the end.

Please simplify this class so each method says plainly what it does, without changing behaviour. Callers must still get exactly the same listener registration, event handling and image results as today.

Three methods in OverlayPainter carry more logic than they need, and one of them misleads. I want to shrink them without changing anything a caller or subclass can observe. The viewport calls setHost(null) and then setHost(this) when it installs a back or front overlay, and BackgroundPane uses getHost and loadImage. Those are the contracts that have to hold.

Start with setHost. It checks whether the current host is non-null and, if so, removes this painter as a hierarchy listener. It then assigns the new host and runs the same non-null check again to add the listener. Both halves share the same shape: look at the current host, bail out if there is none, otherwise call one of two methods on it. Only the method differs. I will give that shape one home, a private helper that takes a boolean saying whether to start or stop listening, returns early when there is no host, and otherwise calls addHierarchyListener or removeHierarchyListener. setHost then becomes three statements: stop listening, assign, start listening.

I considered an early return in setHost when the new host equals the current one. It reads well, but it is not quite equivalent. Today, setting the same host again removes the listener and adds it back, which moves this painter to the end of the component's listener list. A guard would leave it where it was. That is a small difference, but this task is to simplify without changing behaviour, so I leave it out. The helper keeps the remove-then-add order exactly as it is.

The comments inside setHost are worth keeping. One explains why the old registration is dropped before the new one is made; I move it above the two helper calls. The other says null leaves the painter with no host and no listener; that belongs on the parameter, so I fold it into the host parameter's javadoc.

Take two hosts, A and B. Under the present code, setHost(A) on a fresh painter skips the first block because the host is null, assigns A, and adds the listener to A. setHost(B) then removes the listener from A, assigns B, and adds it to B. setHost(null) removes it from B, assigns null, and skips the add. With the helper, each call makes the same calls on the same components in the same order. The helper's own null test fires in exactly the cases where one of the old if statements would have been skipped.

hierarchyChanged is the misleading one. It masks the event's change flags with HierarchyEvent.SHOWING_CHANGED and returns early if the result is not equal to that flag. If the flag is set, it falls through to the end of the method, where there is nothing left to do. So an event carrying only PARENT_CHANGED gives a masked value of zero and returns at once. An event carrying SHOWING_CHANGED passes the test and then also returns, just one line later. Both paths do nothing. The javadoc says only showing changes are "looked at", and the inline comment reads like the start of a branch that never got written. A reader will expect showing events to have some effect.

I make the method an empty default, like actionPerformed already is, and rewrite its javadoc. The new text says it does nothing by default, and that a subclass which cares about the host being shown or hidden can override it and test SHOWING_CHANGED itself. That keeps the one useful hint from the old code.

I thought about keeping the flag test and having it call a new protected hook for showing changes. That would add API nobody uses, which is a feature rather than a simplification. BackgroundPane does not appear to override hierarchyChanged, so probably no subclass depends on the filter. A subclass that does override it today cannot have relied on the base method doing anything, because it never did.

loadImage sets a BufferedImage local to null, may reassign it inside the try, logs in the catch, and returns the local at the end. I return straight from the try and return null from the catch after logging. I keep the inline comment about ImageIO.read returning null when no reader recognises the data, shortened, because it explains why a null can come from the success path too. The closing comment that "null means loading failed" is better placed in the @return tag, so the javadoc now says the result may be null. That is not a new behaviour, only a documented one.

Two loadImage cases show that nothing moves. A URL pointing at data no reader recognises makes ImageIO.read return null; the old code stores and returns that null, and the new code returns it directly. A null URL, which BackgroundPane can pass when getClass().getResource finds nothing, makes ImageIO.read throw. Old and new both catch it, log "Application Error" with the exception, and return null. The declared return type stays Image, and the catch still covers Exception.

One more thing follows. With the local gone, BufferedImage is no longer mentioned anywhere in the class, so its import becomes unused and I drop it. Every other import is still used: HierarchyEvent and HierarchyListener by the listener code, ActionEvent and ActionListener by actionPerformed, Graphics by paintOverlay, Image and URL and ImageIO by loadImage. The new helper goes next to the host field, because it is private plumbing around that field.

A test should pin the listener bookkeeping, since that is where a refactor like this could slip. After setHost(A), A's getHierarchyListeners should contain the painter exactly once. After setHost(B), A should no longer contain it and B should contain it once. After setHost(null), B should not contain it. A second test can dispatch hierarchy events with and without SHOWING_CHANGED and check that the base painter neither throws nor changes state. A third should check that loadImage returns null for a null URL and for a URL to non-image data, and returns an image for a real resource.

@@ -6,7 +6,6 @@
 import java.awt.event.ActionListener;
 import java.awt.event.HierarchyEvent;
 import java.awt.event.HierarchyListener;
-import java.awt.image.BufferedImage;
 import java.net.URL;
 
 import javax.imageio.ImageIO;
@@ -21,51 +20,29 @@
     /**
      * Sets the viewport that this painter paints into.
      * 
-     * @param host The viewport that uses this painter.
+     * @param host The viewport that uses this painter, or null to leave
+     *             the painter with no host and no listener.
      */
     final void setHost(OverlayViewport host)
     {
-        //
-        // if our host was previously set then we remove ourselves
-        // as a hierarchy listener
-        //
-        if (this.host != null)
-        {
-            // A painter listens to at most one host. Dropping the old registration first keeps a
-            // previous viewport's hierarchy events from still arriving here.
-            this.host.removeHierarchyListener(this);
-        }
-        
-        // Passing null leaves the painter with no host and no listener.
+        // A painter listens to at most one host. Dropping the old registration
+        // first keeps a previous viewport's hierarchy events from still
+        // arriving here.
+        listenToHost(false);
         this.host = host;
-        
-        //
-        // if our new host was set then register to listen for hierarchy
-        // events on it
-        //
-        if (this.host != null)
-        {
-            this.host.addHierarchyListener(this);
-        }
+        listenToHost(true);
     }
 
     /**
-     * Called whenever a hierarchy event occurs on the host; only changes
-     * to the 'showing' state are looked at.
+     * Called whenever a hierarchy event occurs on the host.  Does nothing by
+     * default; a sub-class that cares about the host being shown or hidden
+     * can override this and test the event's SHOWING_CHANGED flag itself.
      * 
      * @param e The hierarchy event.
      */
     @Override
     public void hierarchyChanged(HierarchyEvent e)
     {
-        //
-        // if the property that changed was the 'showing'
-        //
-        if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != HierarchyEvent.SHOWING_CHANGED)
-        {
-            // Only events with the SHOWING_CHANGED bit set get past this return.
-            return;
-        }
     }
 
     /**
@@ -90,28 +67,23 @@
      * Loads and returns a buffered image, given the URL for the image.
      * 
      * @param url The URL of the image to be loaded.
-     * @return The buffered image read from that URL.
+     * @return The buffered image read from that URL, or null if it could
+     *         not be loaded.
      */
     protected static Image loadImage(URL url)
     {
-        BufferedImage img = null;
-        
         try
         {
-            // ImageIO.read returns null rather than throwing when no reader recognises the data.
-            // Callers can therefore get null either from here or from the catch below.
-            img = ImageIO.read(url);
+            // ImageIO.read returns null rather than throwing when no reader
+            // recognises the data, so a null result can come from here too.
+            return ImageIO.read(url);
         }
         catch (Exception e)
         {
-            //
-            // if the file cannot be loaded then report the error 
-            //
+            // if the file cannot be loaded then report the error
             ErrorLog.log("Application Error", e);
+            return null;
         }
-        
-        // Null means loading failed; any exception has already been logged.
-        return img;
     }
 
     /**
@@ -125,6 +97,29 @@
     }
     
     /**
+     * Registers or unregisters this painter as a hierarchy listener on the
+     * current host.  Does nothing when there is no host.
+     * 
+     * @param listen True to start listening, false to stop.
+     */
+    private void listenToHost(boolean listen)
+    {
+        if (host == null)
+        {
+            return;
+        }
+        
+        if (listen)
+        {
+            host.addHierarchyListener(this);
+        }
+        else
+        {
+            host.removeHierarchyListener(this);
+        }
+    }
+
+    /**
      * This field contains the viewport that this painter paints into.
      */
     private OverlayViewport host = null;
